When the app starts on a newer version, the version it had before is overwritten and cannot be recovered. Crash reports carry only the brand, user id and user name, so a crash caused by an upgrade looks the same as one on a fresh install.

Crash reports should also say which version the install was last upgraded from and how many whole days ago that was, or state plainly that no upgrade is known. This must hold on later starts too, and for crashes during the upgrade steps themselves. The existing report fields and the upgrade steps stay as they are.

The upgrade block in setPreferenceDefaults reads the stored version code into lastDefaultsVersion and runs when that is lower than versionCode. At its end it calls UserInfo.setVersionCode(versionCode), and the comment there says the block is a one-time thing. From then on the old number is gone. It exists only as a local variable during that one run, and nothing in the block passes it on.

Meanwhile updateBugSenseExtras sends three extras: brand, userid and username. None of them says anything about the install's history. Old preferences or databases meeting new code is a classic source of crashes that a fresh install never shows, and the one fact that would separate the two groups is discarded at the moment it becomes interesting.

The simplest idea is a static field holding lastDefaultsVersion, sent along with the other extras. That only covers the process in which the upgrade happens. On the next start the stored code equals the current one, the block is skipped, and the field would be back at its default. Trouble left behind by an upgrade often shows days later, so the value has to be stored.

I keep it in a small preferences file of its own and not in the one named by PREFS_NAME. That one is tied to the user's settings, and I have not checked what a logout does to it; probably some of it is cleared. The upgrade belongs to the install and not to the user, so a separate file settles the question and leaves the existing saved data alone. Two values go in: the version the install came from and the time in milliseconds. Only the latest upgrade is kept, since that is the one a reader of a crash report asks about.

Timing matters inside the block. If I record the old version next to setVersionCode at the end, a crash in one of the steps in between is reported without it, and those are the crashes most clearly caused by upgrading. So I record it first and push the extras at once, before the webview cleanup. For the same reason I write with commit, which is synchronous, and not apply, which may still be pending when the process dies. It is one tiny write per upgrade, so the cost on the starting thread is negligible.

The condition needs care. The block also runs on a fresh install, where the stored code is 0, and that must not be recorded as an upgrade from version 0. I guard with lastDefaultsVersion != 0. A downgrade does not enter the block at all, so it records nothing and whatever was noted earlier stays. If a step crashes before the new code is stored, the next start enters the block again and records the same old version with a fresh time, which is harmless.

Take an install at 20305 that starts on 20400. Today the block runs, the stored code becomes 20400, and reports carry brand, userid and username only. With the change, 20305 is saved on entry and the extras read "20305" and "0". On a start 72 hours later the block is skipped, but the saved values are read back and the extras read "20305" and "3"; at 71 hours the second would be "2", because the division drops the remainder. If that install later moves to 20500, the first extra becomes "20400" and the count restarts at "0".

Now take a fresh install of 20400. The stored code is 0, the block runs as it does now, and nothing is recorded. Both new extras then say "none". I send that explicitly because a missing field is ambiguous: it could equally mean the report comes from a release that does not send the field. Device clocks can be set back, which would make the age negative, so I clamp it at zero; "0" is vague in that case but not absurd.

The reading side sits in its own helper because it has two callers: the upgrade block, which needs only these extras early, and updateBugSenseExtras, which needs them on every start. The latter is public and static and keeps its signature, so whoever calls it gets the new fields along with the old. Both helpers use the application's shared context, as updateBugSenseExtras already relies on the shared res. Startup probably sets both before either path runs, and that order is worth confirming. The comment on setPreferenceDefaults also has to mention that it now notes the upgrade.

A test should pin down four cases: a stored 0 gives "none" for both extras; a stored 20305 under 20400 gives "20305" and "0"; a second start with equal codes still gives "20305"; and a recorded time in the future gives "0". It is also worth checking that the old version is already saved when a later step in the block throws, since that ordering is easy to undo by accident. The brand, userid and username calls keep their keys and values, so existing report filters on them go on working.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -47,6 +48,12 @@
 	public static final long userProfileUpdatePeriod = 3600000L;
 	public static long userProfileUpdated = 0L;
 
+	// the last upgrade belongs to the install and not to the user, so it has its own file
+	private static final String UPGRADE_PREFS_NAME = "MMFUpgradeHistory";
+	private static final String UPGRADED_FROM_KEY = "upgradedFromVersion";
+	private static final String UPGRADED_TIME_KEY = "upgradedTime";
+	private static final long DAY_IN_MILLIS = 86400000L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,10 +97,12 @@
 		BugSenseHandler.addExtra("brand", res.getString(R.string.brand));
 		BugSenseHandler.addExtra("userid", UserInfo.getUserId());
 		BugSenseHandler.addExtra("username", UserInfo.getUserName());
-	}
-
-	/**
-	 * Setup default values for preferences once per upgrade of the installed version.
+		addUpgradeExtras();
+	}
+
+	/**
+	 * Setup default values for preferences once per upgrade of the installed version. Also notes
+	 * the version upgraded from, for the crash reports.
 	 */
 	public void setPreferenceDefaults(){
 		PackageInfo pInfo = null;
@@ -112,6 +121,13 @@
 
 		// Do default sets only if we are newer than 1st install
 		if (lastDefaultsVersion < versionCode) {
+
+			// Note the upgrade before the steps below, so that a crash in them is reported with it.
+			// A stored code of 0 is a fresh install, which was not upgraded from anything.
+			if (lastDefaultsVersion != 0) {
+				recordUpgrade(lastDefaultsVersion);
+				addUpgradeExtras();
+			}
 
 			// on upgrade, clean out old webview databases from the cache
 			int changeMashupVersion = 20305;
@@ -146,8 +162,41 @@
 
 			// Once the 'last used' version matches the current version,
 			// Don't ever run this block again. This is a one time thing
+			// The code overwritten here has been kept by recordUpgrade
 			UserInfo.setVersionCode(versionCode);
 		}
+	}
+
+	/**
+	 * Remembers the version this install was upgraded from, and when. Only the latest upgrade is
+	 * kept.
+	 */
+	private static void recordUpgrade(int fromVersion) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(UPGRADE_PREFS_NAME, 0).edit();
+		editor.putInt(UPGRADED_FROM_KEY, fromVersion);
+		editor.putLong(UPGRADED_TIME_KEY, System.currentTimeMillis());
+		// written at once, a crash right after the upgrade must not lose it
+		editor.commit();
+	}
+
+	/**
+	 * Adds the last known upgrade to the crash reports, or "none" if there is no known upgrade.
+	 */
+	private static void addUpgradeExtras() {
+		SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS_NAME, 0);
+		int fromVersion = prefs.getInt(UPGRADED_FROM_KEY, 0);
+		String upgradedFrom = "none";
+		String daysSinceUpgrade = "none";
+
+		if (fromVersion != 0) {
+			long elapsed = System.currentTimeMillis() - prefs.getLong(UPGRADED_TIME_KEY, 0L);
+			upgradedFrom = String.valueOf(fromVersion);
+			// the device clock may have been set back since the upgrade
+			daysSinceUpgrade = String.valueOf(Math.max(0L, elapsed / DAY_IN_MILLIS));
+		}
+
+		BugSenseHandler.addExtra("upgradedfrom", upgradedFrom);
+		BugSenseHandler.addExtra("dayssinceupgrade", daysSinceUpgrade);
 	}
 
 	public void exitApplication() {
